Filling the can-chi labels in onLoadDataSuccess spells out the hour label's text and its good/bad icon rule twice, once for a full date result and once for a time-only result. The two copies can drift apart, so the same hour could get different icons. State the rule once and make the label code shorter, with every label looking exactly as it does today.

The hour label is filled in two places. On the full-date path, index 3 of the tvCanChi loop sets the text from canChiHour and passes 2 or 1 to addIconBottomDateTime depending on isGoodTime. On the time-only path, the else branch does the same to tvCanChi[3]. The only thing connecting the two is a comment saying that the mapping is "as in the hour-only update". If someone changes an icon number in one place and overlooks the other, the icon for an hour will depend on whether the user last changed the date or the time.

I want one private method, bindCanChiHour, that takes the label and a DataConvertTime and sets both the text and the icon. The full-date path can pass dataDateTime directly, because its type there is still a DataConvertTime. Passing the TextView in keeps the choice of index 3 in onLoadDataSuccess, next to the other indexes. I also write the condition as isGoodTime giving 1 and otherwise 2, which is the same mapping without the negation. The year and month arms of the same when hold a single assignment each, so they can drop their braces and match the hour arm, which becomes a single call.

The method does not call fillColorDateTime. The loop already calls it after the when for every label, so doing it inside the method as well would colour the hour twice on a full date result. The time-only path has no loop, so it has to keep its own call, placed after the text and icon are set. Moving the hour out of the loop and filling it once after both branches is another option, but then the loop would need a special case to skip index 3 when colouring, which costs more than the one remaining colour call.

Take a result with canChiHour "Giáp Tý" and isGoodTime false. Today both paths show that text and pass 2 to addIconBottomDateTime, each through its own copy of the expression. Afterwards both paths still show that text and pass 2, but through the same line. With isGoodTime true, both paths pass 1 before and after. The day label keeps using goodOrBadDay as given, and its arm does not change.

The new method is private, and the fragment is still created as PhiTinhFragment() with no arguments, so nothing outside has to follow. A test should send a full date result and a time-only result with the same hour, once good and once bad, and check that the text and icon match between the two. It should also check that a time-only result leaves the year, month and day labels as they were, since that branch only touches tvCanChi[3].

@@ -175,33 +175,22 @@
                 tvNegativeMonth.text = lunarMonthTiet
                 tvCanChi.forEachIndexed { index, textView ->
                     when (index) {
-                        0 -> {
-                            textView.text = canChiYear
-                        }
-                        1 -> {
-                            textView.text = canChiMonth
-                        }
+                        0 -> textView.text = canChiYear
+                        1 -> textView.text = canChiMonth
                         2 -> {
                             // The day icon is chosen from goodOrBadDay as given.
                             textView.text = canChiDay.toTextDay()
                             textView.addIconBottomDateTime(goodOrBadDay)
                         }
-                        3 -> {
-                            textView.text = canChiHour
-                            // As in the hour-only update, a bad time maps to 2 and a good one to 1.
-                            textView.addIconBottomDateTime(if (!isGoodTime) 2 else 1)
-                        }
+                        3 -> bindCanChiHour(textView, dataDateTime)
                     }
                     textView.fillColorDateTime()
                 }
             }
         } else {
             // Only the hour changed: refresh the hour column alone
-            with(tvCanChi[3]) {
-                text = dataDateTime.canChiHour
-                addIconBottomDateTime(if (!dataDateTime.isGoodTime) 2 else 1)
-                fillColorDateTime()
-            }
+            bindCanChiHour(tvCanChi[3], dataDateTime)
+            tvCanChi[3].fillColorDateTime()
         }
     }
 
@@ -238,6 +227,15 @@
     }
 
     /**
+     * Sets the hour label's text and icon for both full date and time-only results; a good time
+     * maps to icon 1 and a bad one to 2. The caller applies fillColorDateTime afterwards.
+     */
+    private fun bindCanChiHour(tvHour: TextView, dataTime: DataConvertTime) {
+        tvHour.text = dataTime.canChiHour
+        tvHour.addIconBottomDateTime(if (dataTime.isGoodTime) 1 else 2)
+    }
+
+    /**
      * Copies the presenter's current state into the dialog; dataTime and dataDate must already be
      * set, or the non-null assertions throw.
      */
